When a ticket query with verification fails, the user almost always sees the same toast, "网络错误,请检查网络!". That happens whether the connection failed, the verification image could not be fetched, or the query page came back in a shape that cannot be parsed. Meanwhile a perfectly good page that happens to contain the word "错误" is treated as a failure and stops the flow.

Failures should be reported for what they are, and only real failures should stop the query. The spinners should also stop whenever a failure is shown, so the user can retry.

Today every failure goes back to the UI thread as message 1, the same code that carries the successful query page. The handler tells the two apart by looking for the substring "错误" in `msg.obj`. If it is found, the handler shows the fixed text "网络错误,请检查网络!" and hides `progressBar`. Otherwise it starts `GetAuthBitmapThread`. The real reason for a failure is carried in the message text and then thrown away. The page text is scanned for a word that could easily appear on a legitimate 12306 page. The comment on that branch even admits the second problem.

Two failure texts reach that check. `GetAuthBitmapThread.run` sends "验证码下载错误" when the image cannot be fetched or decoded. The catch in `SendDataThread.run` sends "请求数据失败，错误信息:" + e for anything at all, and that includes a parse miss. When the page lacks the ` target="iframeName1">` marker, `indexOf` returns -1. The following `indexOf("\"/>", -1)` searches from 0 and may find a position, and `substring(-1, end)` then throws a StringIndexOutOfBoundsException. That exception becomes the same failure text as a dropped connection, so a changed page layout is reported to the user as a network problem.

I want failures to travel on their own message code, with the text the user should see as the payload. Success then keeps message 1, and the handler no longer inspects page content to decide what happened. The handler shows the text in the failure message and stops both the layout's `progressBar` and the title-bar indeterminate spinner. The query button turns that spinner on with `setProgressBarIndeterminateVisibility(true)`, and nothing on the failure path turns it off again.

I considered keeping message 1 for everything and just making the marker stricter, for example a prefix only failures use. That still couples success and failure to string matching on a page that the app does not control. It also keeps the handler unable to show a cause-specific text without more string parsing. A separate code is the approach the handler's switch already suggests. Message 2 is distinct from message 1 for exactly this reason.

The worker threads need one small way to post a failure. A method on the activity that wraps `mHandler.obtainMessage(code, text)` serves both threads. The same call shape is already used in `GetAuthBitmapThread.run`. A named constant for the code lets the `case` label and the sender agree without repeating a bare 3. The helper sits next to `getAuthUrlStr`. Referring to `mHandler` inside a method body before its declaration is fine in Java.

In `SendDataThread`, the parse gets an explicit check. If the marker is missing, or no `"/>` follows it, the thread reports that the query page format cannot be recognised and returns. The `finally` still disconnects. This happens before message 1 is sent and before the Set-Cookie header is read, so `sessionId` keeps its previous value, exactly as it did when the old `substring` threw. When the marker is missing, I also skip the second `indexOf` rather than relying on its treatment of a negative start. The comment above the parse says a missing marker makes `substring` throw into the catch, which will no longer be true, so it has to change with it.

The catch itself then only handles real exceptions. An IOException, which covers connection refusals, timeouts and read errors, keeps today's user-visible text "网络错误,请检查网络!". That is what users see now, and it is the accurate description. Any other exception still indicates something unexpected, such as the wap address split yielding fewer than two parts. Those now show "请求数据失败，错误信息:" with the exception appended instead of being folded into the network text. That gives the user something concrete to report. I also log the exception under `TAG`, because the handler never logged it.

In `GetAuthBitmapThread.run`, a null bitmap now posts a failure that names the verification image, "验证码下载失败，请稍后重试!". Before, that path produced the generic network toast, even though the query page had just been fetched over the same network. The comment above `run` describes the old message-1 route and the marker, so it gets rewritten too.

The handler's message-1 branch becomes unconditional. It logs and starts the image fetch, with the existing comment about fetches per query kept. The message-1 payload is still the page text; it is simply no longer read. Message 2 and the dialog are untouched.

Take a worked example where the server returns a maintenance page without the iframe marker. Today the parse throws, the catch posts "请求数据失败，错误信息:java.lang.StringIndexOutOfBoundsException…", the handler finds "错误" in it, and the user reads "网络错误,请检查网络!". With the new lines, the thread posts the page-format text, and the handler shows it and hides both spinners. A second example is a page that parses correctly but contains "错误" somewhere in its body. Today the handler toasts a network error and never fetches the image. Afterwards the hidden field is extracted, message 1 arrives, and the verification dialog appears as it should.

Some cases stay as they are. A socket timeout during the POST still shows "网络错误,请检查网络!" and still hides `progressBar`. Successful runs behave the same up to the dialog. The non-verification path through the `else` branch of the query button makes no request, so it never reaches any of this. The handler's outer catch still hides the progress bar on an unexpected exception in the UI thread.

A test should drive the handler with each message. A failure message must show its own text and leave `progressBar` gone. Message 1 carrying a page containing "错误" must start an image fetch. On the thread side, a reply without ` target="iframeName1">` must yield the page-format failure and leave `hiddenTagValue` and `sessionId` unchanged. A thrown IOException must yield the network text, and a null bitmap must yield the verification-image text.

@@ -134,6 +134,19 @@
     	}
     };
     
+    /**
+     * Message code for a failed query or image fetch; obj is the text shown to the user.
+     */
+    static final int MSG_FAILURE = 3;
+    
+    /**
+     * Called from the worker threads; the text reaches the user through mHandler on the UI
+     * thread, which also stops the spinners.
+     */
+    void sendFailure(String text){
+    	mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILURE, text));
+    }
+    
     public String getAuthUrlStr(){
     	// Math.random makes each request URL different, so no cached copy of an earlier image
     	// comes back.
@@ -152,26 +165,26 @@
             try{
              switch (msg.what) 
              {
+                 case MSG_FAILURE:
+                     {
+                    	 // Failures carry the text to show, so the user learns which step
+                    	 // failed; both spinners stop so the query can be tried again.
+                    	 Toast.makeText(QueryLeftInputOld.this, (String)msg.obj, Toast.LENGTH_LONG).show();
+                    	 progressBar.setVisibility(View.GONE);
+                    	 QueryLeftInputOld.this.setProgressBarIndeterminateVisibility(false);
+                     }
+                     break;
                  case 1: 
                      {
-                    	 // Message 1 carries a String: either the page text or a failure text, and
-                    	 // both failure texts in this class contain this marker. When the marker
-                    	 // is found, a toast shows and the spinner hides; a page that itself
-                    	 // contained the marker would take the same branch.
-                    	 if (((String)msg.obj).indexOf("错误")>=0 ){
-
-                			 Toast.makeText(QueryLeftInputOld.this, "网络错误,请检查网络!", Toast.LENGTH_LONG).show();
-                    		 progressBar.setVisibility(View.GONE);
-                    		 
-                    	 }else{    	 
-                    		 Log.d(TAG, "mHandler 11111");
-                    		// The image fetch starts only once the query reply has been handled,
-                    		// so two queries in flight each start their own fetch.
-                    		String authUrlStr = getAuthUrlStr();
-                 			GetAuthBitmapThread getAuthBitmapThread = new GetAuthBitmapThread(authUrlStr); 
-                        	getAuthBitmapThread.start ();
-                    		 
-                    	 }
+                    	 // Message 1 carries the page text and is sent only after the hidden
+                    	 // field was parsed, so it always starts the image fetch; the page
+                    	 // content is not inspected.
+                    	 Log.d(TAG, "mHandler 11111");
+                    	 // The image fetch starts only once the query reply has been handled,
+                    	 // so two queries in flight each start their own fetch.
+                    	 String authUrlStr = getAuthUrlStr();
+                    	 GetAuthBitmapThread getAuthBitmapThread = new GetAuthBitmapThread(authUrlStr);
+                    	 getAuthBitmapThread.start ();
                     		
                     	
                      }
@@ -434,8 +447,8 @@
     	
 		 public void run()
 		    {
-		    	// A null bitmap becomes a message-1 failure text containing the marker the handler
-		    	// checks, so the spinner hides and a toast shows.
+		    	// A null bitmap is reported as a failure message naming the verification image,
+		    	// so the spinners stop and a toast shows.
 		    	Bitmap bitmap = this.getHttpBitmap (url);
 		    	if (bitmap !=null){
 		    		Message message = new Message();
@@ -443,8 +456,9 @@
 		    		message.obj = bitmap;
 		    	 	mHandler.sendMessage(message);	
 		    	}else{
-		    		// A failed download is reported as a network error.
-		    		mHandler.sendMessage(mHandler.obtainMessage(1, "验证码下载错误"));
+		    		// A failed download or an undecodable image is reported as an image failure,
+		    		// not as a general network error.
+		    		sendFailure("验证码下载失败，请稍后重试!");
 		    	}
 		    }
 		    public Bitmap getHttpBitmap(String url)
@@ -627,10 +641,14 @@
 	        	// Finds the iframe target marker, then the next "\"/>". The name value starts 6
 	        	// characters after name=", and the value is everything after value=" (7
 	        	// characters). So a slice ending in name="abc" value="123 gives "abc=123". A
-	        	// missing marker makes substring throw, which the catch below reports as failure
-	        	// text.
+	        	// missing marker or closing "\"/>" is reported as an unrecognised page, before
+	        	// message 1 is sent and before sessionId is touched.
 	        	int start = resultBuffer.indexOf(" target=\"iframeName1\">");
-	        	int end = resultBuffer.indexOf("\"/>", start);
+	        	int end = start < 0 ? -1 : resultBuffer.indexOf("\"/>", start);
+	        	if (start < 0 || end < 0){
+	        		sendFailure("查询页面格式无法识别，请稍后重试!");
+	        		return ;
+	        	}
 	        	String tempStr = resultBuffer.substring(start, end);
 	             
 	        	Log.d(TAG,"tempStr:"+tempStr);   
@@ -668,12 +686,14 @@
 	            
 	            
 			}catch(Exception e){
-	    		// Any failure, including a parse miss above, becomes text with the marker the
-	    		// handler treats as a network error.
-	    		Message message = new Message();
-	    		message.what = 1;
-	    		message.obj = "请求数据失败，错误信息:" + e;
-	        	mHandler.sendMessage(message);
+	    		// Connection and read failures are reported as network errors; anything else
+	    		// keeps its exception text so the cause can be told apart.
+	    		Log.d(TAG, "SendDataThread failed:" + e);
+	    		if (e instanceof IOException){
+	    			sendFailure("网络错误,请检查网络!");
+	    		}else{
+	    			sendFailure("请求数据失败，错误信息:" + e);
+	    		}
 	    	}finally{
 	    		try{
 	    			// If con was never assigned, the resulting exception is swallowed here.
